The eight string values of a favourited video are listed out three separate times: once in the public constructor, once in the Parcel constructor and once in writeToParcel. The comments already warn that the read and write sequences must stay in step by hand, and a mistake there would quietly put one value in another's place when the object is rebuilt. Please restructure the class so that the parcel order is set in one place and both parcel directions follow it. Keep the public constructor, getters and on-parcel layout exactly as they are today.

Today the class keeps eight private String fields, pkId through videoURL. Each one is named four times in the body. The constructor assigns it, the Parcel constructor reads it, writeToParcel writes it and a getter returns it. The three middle listings have to agree on order, and the class comments spend most of their words on that. The javadoc on the Parcel constructor says any mismatch "would shift values into the wrong fields with no error", and the javadoc on writeToParcel says a new field must be written there "and reading it at the same position in the Parcel constructor".

That warning is the weakness. Parcel gives no names or types per slot, so if the two sequences drift apart, videoSize could come back holding the duration string and nothing would fail. Because every value is a String, the compiler cannot catch the swap either. The order also exists in two copies, and a maintainer who adds or reorders a field has to remember to change both.

What I want is a single definition of position. I plan to replace the eight fields with one private final String array. Fixed index constants name the slots: PK_ID is 0, VIDEO_ID 1, VIDEO_NAME 2, VIDEO_CAT_NAME 3, VIDEO_IMG 4, VIDEO_SIZE 5, VIDEO_DURATION 6 and VIDEO_URL 7. A FIELD_COUNT of 8 gives the length. The Parcel constructor then becomes a loop that reads FIELD_COUNT strings into values[i], and writeToParcel becomes a loop that writes values[i] for the same range. Both loops walk the array in index order, so they cannot disagree. There is nothing left to keep in step.

I thought about a lighter option that the code also suggests: keep the fields and add a pair of private helpers, one that packs the fields into an array and one that unpacks them. That leaves two hand-written orderings, the pack and the unpack, so it only moves the duplication somewhere else. I also ruled out Parcel.writeStringArray with createStringArray. It writes a length prefix before the strings, which changes the parcel layout. A parcel written by one form and read by the other would then misread. The task asks for the layout to stay the same, so I keep eight plain writeString calls in the same order.

In the public constructor I assign each argument by name, for example values[VIDEO_SIZE] = videoSize, instead of building an array literal. A literal such as new String[]{pkId, videoId, ...} would add a third positional listing, and that is the exact thing I am trying to remove. With named indices every assignment shows which slot it fills, so a mix-up inside the class is visible on the line where it happens. The argument order itself does not change. Callers like the list adapter, the database handler and the test helper still pass pkId, videoId, name, category name, image, size, duration and URL in that order and get the same getter results.

The array is initialised where it is declared, as new String[FIELD_COUNT], and marked final. Both constructors then just fill slots and never reassign the reference. The Creator still calls new Favorite(in), and newArray still returns an array of nulls, so nothing changes there. describeContents stays at 0.

Each getter keeps its name and return type and returns the matching slot, for example getVideoURL returns values[VIDEO_URL]. Callers use getVideoId, getVideoName, getVideoCatName and the rest to fill database values and to find a video to remove or play, and they see no difference.

For a concrete case, take new Favorite("", "42", "Cat", "Funny", "", "1 MB", "0:10", ""). The current writeToParcel writes "", "42", "Cat", "Funny", "", "1 MB", "0:10", "" as eight strings in that order. The new loop writes values[0] to values[7], and after the named assignments those hold the same eight strings in the same order. Reading back, the current constructor puts the sixth string into videoSize. The new loop puts it into values[5], which is VIDEO_SIZE, so getVideoSize returns "1 MB" in both versions. A second case is a favourite whose pkId and videoImg are null. writeString(null) and readString() already round-trip null, and the loop calls the same two methods per slot, so getPkId and getVideoImg still come back as null.

Some edge cases: the loop bounds are 0 inclusive to FIELD_COUNT exclusive on both sides, so exactly eight strings are read and written, the same count as before. The index constants are private, as the fields were, so no other class can depend on them. Since the fields were private, removing them breaks nothing outside the class. The class does not implement Serializable, so swapping the fields for an array does not touch any serialised form.

Several comments become false after the change, and I need to fix them. The file header says writeToParcel and the Parcel constructor "must keep the same field sequence". It should now say that both walk one indexed array. The public constructor's javadoc says the argument order matches "the field declarations and the parcel order". It should now point to the index order. The Parcel constructor's warning about silent shifting no longer applies and should just say it reads in index order. The note on writeToParcel about adding a field should list the new steps: add a constant, raise FIELD_COUNT, add a getter and add an assignment in the public constructor. After that, both loops pick up the new slot on their own.

A test should pin down the round trip at the level callers care about. It should build a Favorite with eight distinct values, including one null, write it to a Parcel, reset the data position to zero, build a copy through CREATOR.createFromParcel and assert that every getter matches the original. Using distinct values matters, because if two slots held the same string, a swap could go unnoticed. The test should also check that the parcel's data position after the read equals its position after the write. That confirms exactly FIELD_COUNT strings are consumed, with no length prefix and nothing left over, so the layout stays the same as it is now.

Finally, the size of the change. There is one edit each for the header comment, the field block and the two adjacent constructors, one for the getter run and one for writeToParcel. They all serve the same aim: one definition of position that everything else follows.

@@ -1,8 +1,9 @@
 /*
  * Represents one favourited video, with its name, category, thumbnail, size, duration and URL, all
- * held as strings. It is Parcelable so that it can be passed in Intents or Bundles. writeToParcel
- * and the Parcel constructor must keep the same field sequence so that a rebuilt object matches
- * the original.
+ * held as strings. It is Parcelable so that it can be passed in Intents or Bundles. The values sit
+ * in one array indexed by fixed positions, and both writeToParcel and the Parcel constructor walk
+ * that array in index order, so a rebuilt object matches the original without a second list of
+ * fields to keep in step.
  */
 package com.cytaro.funnywhatsappvideos.models;
 
@@ -14,44 +15,49 @@
  */
 public class Favorite implements Parcelable {
 
-    private String pkId;
-    private String videoId;
-    private String videoName;
-    private String videoCatName;
-    private String videoImg;
-    private String videoSize;
-    private String videoDuration;
-    private String videoURL;
+    // Slot of each value in the array below; this is also the order of the strings in a Parcel.
+    private static final int PK_ID = 0;
+    private static final int VIDEO_ID = 1;
+    private static final int VIDEO_NAME = 2;
+    private static final int VIDEO_CAT_NAME = 3;
+    private static final int VIDEO_IMG = 4;
+    private static final int VIDEO_SIZE = 5;
+    private static final int VIDEO_DURATION = 6;
+    private static final int VIDEO_URL = 7;
 
     /**
-     * The argument order matches both the field declarations and the parcel order, so a positional
-     * mix-up shows up in one place only.
+     * Number of values held, and of strings written to or read from a Parcel.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * All values of this favourite, one per index constant above.
+     */
+    private final String[] values = new String[FIELD_COUNT];
+
+    /**
+     * The argument order matches the index order, which is also the parcel order. Each argument is
+     * stored under its named index, so no value can land in another's slot here.
      */
     public Favorite(String pkId, String videoId, String videoName, String videoCatName, String videoImg, String videoSize,
                     String videoDuration, String videoURL) {
-        this.pkId = pkId;
-        this.videoId = videoId;
-        this.videoName = videoName;
-        this.videoCatName = videoCatName;
-        this.videoImg = videoImg;
-        this.videoSize = videoSize;
-        this.videoDuration = videoDuration;
-        this.videoURL = videoURL;
+        values[PK_ID] = pkId;
+        values[VIDEO_ID] = videoId;
+        values[VIDEO_NAME] = videoName;
+        values[VIDEO_CAT_NAME] = videoCatName;
+        values[VIDEO_IMG] = videoImg;
+        values[VIDEO_SIZE] = videoSize;
+        values[VIDEO_DURATION] = videoDuration;
+        values[VIDEO_URL] = videoURL;
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Any mismatch would
-     * shift values into the wrong fields with no error.
+     * Reads the strings back in index order, which is the same order writeToParcel writes them in.
      */
     protected Favorite(Parcel in) {
-        pkId = in.readString();
-        videoId = in.readString();
-        videoName = in.readString();
-        videoCatName = in.readString();
-        videoImg = in.readString();
-        videoSize = in.readString();
-        videoDuration = in.readString();
-        videoURL = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -72,35 +78,35 @@
     };
 
     public String getPkId() {
-        return pkId;
+        return values[PK_ID];
     }
 
     public String getVideoId() {
-        return videoId;
+        return values[VIDEO_ID];
     }
 
     public String getVideoName() {
-        return videoName;
+        return values[VIDEO_NAME];
     }
 
     public String getVideoCatName() {
-        return videoCatName;
+        return values[VIDEO_CAT_NAME];
     }
 
     public String getVideoImg() {
-        return videoImg;
+        return values[VIDEO_IMG];
     }
 
     public String getVideoSize() {
-        return videoSize;
+        return values[VIDEO_SIZE];
     }
 
     public String getVideoDuration() {
-        return videoDuration;
+        return values[VIDEO_DURATION];
     }
 
     public String getVideoURL() {
-        return videoURL;
+        return values[VIDEO_URL];
     }
 
     @Override
@@ -110,18 +116,14 @@
     }
 
     /**
-     * Adding a field requires writing it here and reading it at the same position in the Parcel
-     * constructor.
+     * Writes every value in index order. Adding a field requires a new index constant, a larger
+     * FIELD_COUNT, a getter and an assignment in the public constructor; this loop and the one in
+     * the Parcel constructor then pick it up on their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkId);
-        dest.writeString(videoId);
-        dest.writeString(videoName);
-        dest.writeString(videoCatName);
-        dest.writeString(videoImg);
-        dest.writeString(videoSize);
-        dest.writeString(videoDuration);
-        dest.writeString(videoURL);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 }
